In the goods item model, the index image bean and its nested style-variant bean each carry their own copy of the image URL property, with an identical field, getter and setter. Anyone who documents or adjusts how an image URL is held has to do it twice, and the two can drift apart unnoticed. The property should be defined in one place and used by both beans. Existing code that reads or sets the image URL on either bean must keep compiling and get the same values, including null when nothing has been set.

IndexImageBean and ImageStylesBean both describe an image that lives at a URL. Each declares a private String imageUrl, a getImageUrl that returns it and a setImageUrl that assigns it. The bodies are the same down to the parameter name, and only the indentation differs, because one class is nested in the other. What really distinguishes them is the rest: size, key and a list of variants on one side, a style string on the other.

The cause is simply that nothing in the model expresses "something with an image URL". The variant was written as a free-standing class, so the property was written out again. It does no harm today, since both copies behave alike, but a comment or a rule about the URL placed on one would say nothing about the other.

I want a small abstract base, ImageUrlBean, that owns the field and its two accessors, with both beans extending it. The obvious shortcut is to let IndexImageBean extend ImageStylesBean, but that would give the main image a style property it does not have, and a list of variants inside something that is itself a variant. Composition is worse still: a nested holder object would either change how callers reach the URL or need forwarding accessors, which brings the duplication straight back.

The base should be public, like the two beans. If it were package-private, code in other packages that looks up the accessors by reflection could run into access trouble or compiler-generated bridge methods, for no benefit. Making it abstract says that it is only a shared part and not a kind of image anyone should create. The field stays private there, as it is in both beans now, because neither bean touches imageUrl outside its accessors.

Both local fields have to go, not just the accessors. A leftover private imageUrl in a subclass would compile, yet it would never be filled by the inherited setter, and some reflective JSON mappers reject two fields of the same name in one class hierarchy. With a single declaration per object there is one imageUrl property, under the same name and type as today.

Take an IndexImageBean given "big.jpg" and holding one ImageStylesBean given "small.jpg" with style "thumb". At present getImageUrl returns "big.jpg" on the first and "small.jpg" on the second, each from its own class's field. Afterwards both calls run the inherited getter, but the field is still per instance, so the answers are again "big.jpg" and "small.jpg". A freshly constructed bean of either type returns null now and will return null then, and setImageUrl(null) is still accepted and stored.

Callers need no change: calls such as image.getImageUrl() resolve to the inherited public method. The two ProductAndDiscoversEntity classes take only GoodsActivityInfo from this entity, so they are unaffected. The beans are probably filled from JSON by a mapper that works on field names or accessors. The usual ones handle inherited members, but a field-based one may write imageUrl at a different position within the object. Readers that go by name do not care, though it still has to be checked that nothing compares the serialized text. If the build shrinks or renames classes, its keep rules should also cover the new base, which they probably do if they match the whole package.

A test should set different URLs on an image and on one of its variants and read both back, which pins down that the shared definition does not mean shared state. It should also assert null on a new instance of each, and that getStyle and the size and key accessors are untouched by setting the URL. If a JSON mapper is in use, parsing one image with one variant and checking both URLs would cover the only part that the compiler cannot vouch for.

@@ -230,13 +230,29 @@
     }
 
     /**
+     * The image URL property common to an index image and each of its style variants. Every
+     * instance holds its own URL, which is null until set.
+     */
+    public abstract static class ImageUrlBean {
+
+        private String imageUrl;
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public void setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Image data nested under indexImage, with size, key, URL and a list of style variants.
      */
-    public static class IndexImageBean {
+    public static class IndexImageBean extends ImageUrlBean {
 
         private float imageHeight;
         private String imageKey;
-        private String imageUrl;
         private float imageWidth;
         /**
          * May be null when never set. The getter returns this same list reference, so changes made
@@ -256,10 +272,6 @@
             return imageStyles;
         }
 
-        public String getImageUrl() {
-            return imageUrl;
-        }
-
         public float getImageWidth() {
             return imageWidth;
         }
@@ -274,10 +286,6 @@
 
         public void setImageStyles(List<ImageStylesBean> imageStyles) {
             this.imageStyles = imageStyles;
-        }
-
-        public void setImageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
         }
 
         public void setImageWidth(float imageWidth) {
@@ -287,23 +295,14 @@
         /**
          * Pairs one style string with the URL of that image variant.
          */
-        public static class ImageStylesBean {
-
-            private String imageUrl;
+        public static class ImageStylesBean extends ImageUrlBean {
+
             private String style;
-
-            public String getImageUrl() {
-                return imageUrl;
-            }
 
             public String getStyle() {
                 return style;
             }
 
-            public void setImageUrl(String imageUrl) {
-                this.imageUrl = imageUrl;
-            }
-
             public void setStyle(String style) {
                 this.style = style;
             }
